Rule tests reach the game canvas's private state through the helpers that set a field and call a method, but those helpers are too thin for real rule checks. Calling a method gives nothing back, so a test cannot check what a rule returns. The method is picked by name alone, so overloads are hit or miss. An exception thrown by the game itself arrives buried inside reflection wrappers. A value a field cannot take escapes as a bare reflection error. Tests should be able to read results, reach the right overload, and get clear failures.

The helpers at the bottom of Game exist so that rule tests can step past the menus and drive the canvas directly. They set pendingAction, run startSend, and run upgradeStat with a stat index. Today call walks GameCanvas.class.getDeclaredMethods(), invokes the first method whose name matches, and returns void. set looks the field up with getDeclaredField, makes it accessible and assigns. Both catch ReflectiveOperationException and wrap it in an AssertionError.

There are four weaknesses in those lines. First, call throws away the value the method returns. A rule test that wants to know whether an upgrade was allowed, or what a private computation yields, has to find some side effect to read instead. Second, the method is chosen by name only, and getDeclaredMethods promises no order. With two overloads of a name, the test runs whichever comes first. If that one has the wrong arity, Method.invoke throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the catch and reaches the test as a bare "wrong number of arguments" error.

Third, when the game's own code throws, invoke wraps the exception in an InvocationTargetException, and call wraps that again in an AssertionError. A test that expects, say, an ArrayIndexOutOfBoundsException from a bad stat index cannot use an assertion on the thrown type. It only ever sees AssertionError. Fourth, set has the same gap as call: Field.set rejects a value of the wrong kind with IllegalArgumentException, which again slips past the catch with a message that does not mention the test's own field name.

I want call to return the method's result as a generic T, and to be null for a void method, as invoke gives. Making it generic rather than Object lets a test write boolean allowed = Game.call(...) without a cast. The existing uses stay as they are because they are plain statements: Game.call("startSend") and Game.call("upgradeStat", stat) still compile and do the same thing. The cost is an unchecked cast. If a test assigns the result to the wrong type, it fails with a ClassCastException at its own line, which is an honest place for it to fail.

For choosing the method, I first narrow by name, then by parameter count against args.length. If exactly one candidate has the right count, I invoke it without judging the argument types myself. Method.invoke already unboxes and widens, so an Integer passed to an int parameter works, and so does a Byte passed to an int parameter. A stricter check of my own would reject calls that work today. Only when several overloads share the count do I look at types. In that case I keep the methods whose every parameter holds its argument as it stands: isInstance against the wrapper class for primitives, and non-primitive for a null argument. Exactly one must remain. If none or several remain, the test fails naming the method and the number of matching overloads, rather than guessing.

That needs a small mapping from primitive classes to their wrappers. I write it as one chained conditional over the eight primitives rather than a map, because it is only read here. A name with no method at all still fails with AssertionError(name), the same message as now. A name that exists but has no form with that many parameters gets its own message with the count, which tells the writer what went wrong.

On invocation I unwrap InvocationTargetException. If the cause is a RuntimeException or an Error, I rethrow it as is, so the game's own exceptions and any AssertionError raised inside the canvas reach the test unchanged. A checked cause, which the canvas probably never throws, is wrapped in an AssertionError carrying the method name. IllegalAccessException and the IllegalArgumentException from a mismatched argument both become AssertionError(name, e). I use that constructor because it keeps the cause chain.

For set, I keep the lookup and the assignment exactly as they are, so every value accepted today is still accepted, including the (byte) values the purchase rules pass for pendingAction. I add a catch for IllegalArgumentException that fails with the field name and the offending value, keeping the original exception as the cause. NoSuchFieldException still goes through the existing ReflectiveOperationException branch unchanged.

I consider an alternative: matching every call by argument types, the way the compiler would choose. It would mean reimplementing widening rules and most-specific-method selection, and it would change which method runs for callers that rely on invoke's conversions today. Count first, then exact types only to break a tie, is enough for a canvas with a handful of private methods.

Take two examples. Game.call("startSend") with a single no-argument startSend: today the first named match is invoked and nothing comes back; afterwards the same method runs and null comes back, which the statement ignores. Now suppose upgradeStat had two forms, one taking an int and one taking two ints, and the two-int form came first in the array. Today call("upgradeStat", 2) throws a raw IllegalArgumentException. Afterwards only the one-int form has a count of one, so it runs.

Two more cases show the failure paths. If upgradeStat indexes an array out of range, today the test sees an AssertionError whose cause is an InvocationTargetException; afterwards it sees the ArrayIndexOutOfBoundsException itself. And set("pendingAction", "x") today throws a bare IllegalArgumentException from Field.set; afterwards it throws an AssertionError reading "pendingAction cannot take x".

The new helpers need java.lang.reflect.InvocationTargetException, java.util.ArrayList and java.util.List, so the imports grow. The class comment gains a mention of private members, since the class now does more than stages, panels, talks and sends. The doc comments of set and call describe the new behaviour.

A test of this should pin down four things. call returns a non-void method's value. An exception raised inside the canvas arrives with its own type. A wrong value for set yields an AssertionError naming the field. And the existing purchase and upgrade rule tests still run unchanged.

@@ -1,7 +1,10 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The game canvas for job and rule tests: its stages, panels, hub talks and paid sends. */
+/** The game canvas for job and rule tests: its stages, panels, hub talks, paid sends and private members. */
 final class Game {
     /** Starts the MIDlet without music and a new game, and waits for the chapter 1 hub. */
     static void newGame() {
@@ -94,7 +97,10 @@
         Emu.key(Emu.FIRE, Emu.SOFT_R);
     }
 
-    /** Sets a private field of the game canvas, for rule tests. */
+    /**
+     * Sets a private field of the game canvas, for rule tests. A value the field cannot take fails
+     * the test with the field's name and the value.
+     */
     static void set(String name, Object value) {
         try {
             Field field = GameCanvas.class.getDeclaredField(name);
@@ -102,22 +108,90 @@
             field.set(MainCanvas.gameCanvas, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(name + " cannot take " + value, e);
         }
     }
 
-    /** Calls a private method of the game canvas, for rule tests. */
-    static void call(String name, Object... args) {
+    /**
+     * Calls a private method of the game canvas, for rule tests, and gives back what it returns
+     * (null for a void method). Of the methods with the name, the one taking as many arguments as
+     * given runs; if several do, the one whose parameter types hold the arguments as they are. An
+     * exception the method itself throws reaches the test as it was thrown.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T call(String name, Object... args) {
+        Method method = method(name, args);
+        method.setAccessible(true);
         try {
-            for (Method method : GameCanvas.class.getDeclaredMethods()) {
-                if (method.getName().equals(name)) {
-                    method.setAccessible(true);
-                    method.invoke(MainCanvas.gameCanvas, args);
-                    return;
+            return (T) method.invoke(MainCanvas.gameCanvas, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(name, cause);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
+    /** The method of the game canvas that call runs for the name and arguments. */
+    private static Method method(String name, Object[] args) {
+        List<Method> named = new ArrayList<>();
+        List<Method> sized = new ArrayList<>();
+        for (Method method : GameCanvas.class.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                named.add(method);
+                if (method.getParameterTypes().length == args.length) {
+                    sized.add(method);
                 }
             }
+        }
+        if (named.isEmpty()) {
             throw new AssertionError(name);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
+        if (sized.isEmpty()) {
+            throw new AssertionError(name + " has no form taking " + args.length + " arguments");
+        }
+        if (sized.size() == 1) {
+            return sized.get(0);
+        }
+        List<Method> fitting = new ArrayList<>();
+        for (Method method : sized) {
+            if (holds(method.getParameterTypes(), args)) {
+                fitting.add(method);
+            }
+        }
+        if (fitting.size() != 1) {
+            throw new AssertionError(name + " has " + fitting.size() + " overloads for the arguments given");
+        }
+        return fitting.get(0);
+    }
+
+    /** Whether each argument is, as it stands, of its parameter's type (its wrapper for a primitive). */
+    private static boolean holds(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
     }
 }
